The map screen only looks right on displays shaped like the 600 by 1024 reference. Elsewhere the square option button and up/down arrow are stretched, text grows with display height even when the width cannot keep up, and on wide displays the header title drifts far from its button. Rounding can also leave the three bottom buttons a pixel or two short of the display width. Icons should stay square, text (including the small size handed to the menu slider) and header spacing should follow the tighter dimension, and the bottom row should fill the width exactly.

The present code derives heightRatio from a 1024 pixel reference and widthRatio from a 600 pixel one, and multiplies every reference value by one or the other. That is sound for a region meant to fill the display along an axis. It is wrong for anything with a shape of its own, because the two ratios agree only when the display happens to have the reference aspect. The comment above the ratios admits as much: equal reference width and height come out unequal.

Two views suffer directly. appOptionBtn is 64 by 64 in the reference and upDownArrow is 45 by 45, yet each takes its height from heightRatio and its width from widthRatio. On a 720 by 1280 display the ratios are 1.25 and 1.2, so the button is 80 high and 76 wide, and the arrow is 56 by 54. That is a mild distortion. On a display 1280 wide and 720 high the ratios are about 0.703 and 2.133, and the button becomes 45 high and 136 wide, which is no longer recognisable as a square.

Text has a related fault. All three sizes are multiples of heightRatio alone, so a tall, narrow display enlarges the letters without providing the width to hold them. The title is the obvious case, since its left margin follows widthRatio while its size follows the height. At 720 by 1280 the medium size is 40 pixels, although the width has grown only enough to justify 38.4.

The cure is a third factor, uniformRatio, the smaller of the two. Icons, text and the header's horizontal margins use it on both axes. The smaller one is the right choice because a thing scaled by it never exceeds what either axis alone would have given it. Taking the larger would keep squares square too, but it would push the option button beyond the 80 unit header on a wide display. An average would have the same weakness to a lesser degree.

I also consider leaving the boxes alone and asking the image views to fit their picture inside with a scale type. That works only if the pictures are set as the source and not as a background, which depends on the layout resource and would have to be checked. It would also leave a 136 pixel wide touch area around a 45 pixel icon. Correcting the dimensions works whichever way the picture is attached.

The header margins have to move along with the icon. If only the button shrank on a wide display, it would be 45 pixels across starting at 21, with the title still starting at 277, which leaves an odd hole between them. With uniformRatio the margins become 7 and 91, so the button and title keep the spacing they have in the reference. On displays where the width is the tighter side, uniformRatio equals widthRatio and both margins keep their present values: at 720 by 1280 they are 12 and 156 before and after.

For the same 720 by 1280 display the new figures are a 76 by 76 button, a 54 by 54 arrow, a title at 38.4 pixels and a small text size of 33.6 instead of 35. On the 1280 by 720 display the button is 45 by 45 and the arrow 31 by 31, where the arrow is 31 by 96 today. Text there does not change, because the height is already the limiting side and uniformRatio equals heightRatio.

The small text size is also an argument to MenuSliderGuiMgr.MenuSliderInitGui, so the slider's text becomes slightly smaller on tall displays. I want that, since leaving it on heightRatio would put two different text scales on one screen. The call itself keeps its arguments and order, and heightRatio and widthRatio still go through with the values they have now, so the row dimensions derived from them should not move. The slider's rows probably have room to spare for smaller text, but that is worth a look on a device.

The bottom row is a different symptom of the same poor fit. The panel is 600 units wide and holds three 200 unit buttons, each truncated to whole pixels separately. On an 800 pixel wide display a 200 unit button comes to 266.67, is cut to 266, and three of them cover 798 pixels. I set the panel to displayWidth itself, which also removes any chance of the multiplication truncating to one pixel less, and let the refresh button take what remains after two buttons of the list button's width. That gives 268 beside two of 266. At 720 nothing is left over and all three stay at 240.

I keep these buttons on their own axes instead of uniformRatio, because the row is meant to span the display. With the uniform factor, a wide display would show three narrow buttons and a large empty stretch. Giving the remainder to just one button is enough, since it is never more than three pixels and nobody will see the difference in width. Subtracting from the panel width also means the sum is right by construction and does not depend on how a float multiplication happens to round.

One thing needs checking in the layout resource. On a tall display the option button becomes a little shorter than before while the header height does not change, so if the button is aligned to the top of the header and not centred, it will sit a few pixels high. It is probably centred, and I would rather not force a rule from here that could conflict with the one declared there.

ViewMapActivity calls MapViewMgr.InitGui(this), and that signature stays as it is. A test should lay out the screen at 720 by 1280, 1280 by 720 and 800 by 1280 and assert that the button and the arrow have equal sides, that the title size is 32 times the smaller ratio, and that the three bottom widths add up to the display width. A 600 by 1024 case should confirm that every dimension still equals its reference value.

@@ -1,9 +1,11 @@
 /*
  * Scales the map screen's header, menu slider and bottom button panel from a 600 by 1024 pixel
  * reference layout to the current display. InitGui first derives a height ratio and a width ratio
- * from the display size. It then loads the bold font, computes text sizes and rewrites the
- * LayoutParams of each view it looks up in the activity. The ratios, the font and the small text
- * size are passed on to MenuSliderGuiMgr, which sizes the slider rows. It must run after the
+ * from the display size. The smaller of the two scales icons, header margins and text, so that
+ * these keep their proportions on a display of any aspect. It then loads the bold font, computes
+ * text sizes and rewrites the LayoutParams of each view it looks up in the activity. The height
+ * and width ratios, the font and the small text size are passed on to MenuSliderGuiMgr, which
+ * sizes the slider rows. It must run after the
  * activity's content view holds all of these ids, since findViewById returns null for a missing id
  * and the next call would then throw.
  */
@@ -36,24 +38,30 @@
 	public static void InitGui(Activity activity) {
 		//get device's display size ratios
 		Display mDisplay = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		// Each reference pixel value below is multiplied by one of these ratios. On a 720 by 1280
-		// display, heightRatio is 1280 / 1024 = 1.25 and widthRatio is 720 / 600 = 1.2. When the
-		// display's aspect differs from 600:1024 the two ratios differ, so elements given equal
-		// reference width and height come out unequal.
-		float heightRatio = ((float) mDisplay.getHeight()) / ((float) 1024);
-		float widthRatio = ((float) mDisplay.getWidth()) / ((float) 600);
+		int displayHeight = mDisplay.getHeight();
+		int displayWidth = mDisplay.getWidth();
+		// Areas that fill the display multiply their reference pixel values by the ratio of their
+		// own axis. On a 720 by 1280 display, heightRatio is 1280 / 1024 = 1.25 and widthRatio is
+		// 720 / 600 = 1.2.
+		float heightRatio = ((float) displayHeight) / ((float) 1024);
+		float widthRatio = ((float) displayWidth) / ((float) 600);
+		// Icons, text and the header's horizontal margins use the smaller ratio on both axes, 1.2
+		// in that example. Equal reference sides then stay equal, and neither axis is given more
+		// than its own ratio allows.
+		float uniformRatio = Math.min(heightRatio, widthRatio);
 
 		//set fonts
 		Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tfBook = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Book.otf");
 
 		//define font sizes;
-		float largeTextSize = 48 * heightRatio;
-		// Text sizes scale with height only. With heightRatio 1.25 the medium size becomes 40
+		float largeTextSize = 48 * uniformRatio;
+		// Text scales with the smaller ratio, so a tall narrow display does not enlarge the letters
+		// beyond what its width has gained. With uniformRatio 1.2 the medium size becomes 38.4
 		// pixels, applied as raw pixels through COMPLEX_UNIT_PX so no density scaling is added on
 		// top.
-		float mediamTextSize = 32 * heightRatio;
-		float smallTextSize = 28 * heightRatio;
+		float mediamTextSize = 32 * uniformRatio;
+		float smallTextSize = 28 * uniformRatio;
 
 		//header ui
 		RelativeLayout mapViewHeader = (RelativeLayout) activity.findViewById(R.id.mapViewHeader);
@@ -64,16 +72,21 @@
 
 		ImageButton appOptionBtn = (ImageButton) activity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		// The (int) cast truncates, so 64 * 1.2 = 76.8 becomes 76 pixels.
-		appOptionBtnPrams.height = (int) (64 * heightRatio);
-		appOptionBtnPrams.width = (int) (64 * widthRatio);
-		appOptionBtnPrams.leftMargin = (int) (10 * widthRatio);
+		// The button is square. Its side comes from uniformRatio, which never exceeds heightRatio,
+		// so it always fits the 80 unit header. The (int) cast truncates, so 64 * 1.2 = 76.8
+		// becomes 76 pixels.
+		int appOptionBtnSize = (int) (64 * uniformRatio);
+		appOptionBtnPrams.height = appOptionBtnSize;
+		appOptionBtnPrams.width = appOptionBtnSize;
+		appOptionBtnPrams.leftMargin = (int) (10 * uniformRatio);
 
 		TextView mapViewHeaderText = (TextView) activity.findViewById(R.id.mapViewHeaderText);
 		mapViewHeaderText.setTypeface(tfBold);
 		mapViewHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
 		RelativeLayout.LayoutParams mapViewHeaderTextPrams = (RelativeLayout.LayoutParams) mapViewHeaderText.getLayoutParams();
-		mapViewHeaderTextPrams.leftMargin = (int) (130 * widthRatio);
+		// Same ratio as the option button and its margin, so the title keeps its distance from the
+		// button on a wide display.
+		mapViewHeaderTextPrams.leftMargin = (int) (130 * uniformRatio);
 
 		//menu slider ui
 		MenuSliderGuiMgr.MenuSliderInitGui(activity, heightRatio, widthRatio, tfBold, smallTextSize);
@@ -82,9 +95,9 @@
 		RelativeLayout bottomButtonPanel = (RelativeLayout) activity.findViewById(R.id.bottomButtonPanel);
 		RelativeLayout.LayoutParams bottomButtonPanelParams = (RelativeLayout.LayoutParams) bottomButtonPanel.getLayoutParams();
 		bottomButtonPanelParams.height = (int) (160 * heightRatio);
-		// At reference scale the panel spans the full 600 unit width, which is the display width
-		// up to truncation; the three 200 unit buttons below add up to that same width.
-		bottomButtonPanelParams.width = (int) (600 * widthRatio);
+		// The panel spans the full 600 unit width, which is exactly the display width; the three
+		// buttons below add up to that same width.
+		bottomButtonPanelParams.width = displayWidth;
 
 		ImageButton bottomListViewBtn = (ImageButton) activity.findViewById(R.id.bottomListViewBtn);
 		RelativeLayout.LayoutParams bottomListViewBtnParams = (RelativeLayout.LayoutParams) bottomListViewBtn.getLayoutParams();
@@ -94,7 +107,10 @@
 		ImageButton bottomRefreshBtn = (ImageButton) activity.findViewById(R.id.bottomRefreshBtn);
 		RelativeLayout.LayoutParams bottomRefreshBtnParams = (RelativeLayout.LayoutParams) bottomRefreshBtn.getLayoutParams();
 		bottomRefreshBtnParams.height = (int) (110 * heightRatio);
-		bottomRefreshBtnParams.width = (int) (200 * widthRatio);
+		// The list and AR buttons are each 200 units wide, truncated to whole pixels. This one
+		// takes the rest of the panel, so the truncation leaves no strip uncovered: 268 pixels
+		// beside two buttons of 266 on an 800 pixel wide display.
+		bottomRefreshBtnParams.width = bottomButtonPanelParams.width - 2 * bottomListViewBtnParams.width;
 
 		ImageButton bottomArViewBtn = (ImageButton) activity.findViewById(R.id.bottomArViewBtn);
 		RelativeLayout.LayoutParams bottomArViewBtnParams = (RelativeLayout.LayoutParams) bottomArViewBtn.getLayoutParams();
@@ -103,9 +119,10 @@
 
 		ImageView upDownArrow = (ImageView) activity.findViewById(R.id.upDownArrow);
 		RelativeLayout.LayoutParams upDownArrowParams = (RelativeLayout.LayoutParams) upDownArrow.getLayoutParams();
-		// The arrow gets equal reference height and width, so it stays square only when the two
-		// ratios match.
-		upDownArrowParams.height = (int) (45 * heightRatio);
-		upDownArrowParams.width = (int) (45 * widthRatio);
+		// The arrow is square as well, so one side length serves both its height and its width
+		// whatever the display's aspect.
+		int upDownArrowSize = (int) (45 * uniformRatio);
+		upDownArrowParams.height = upDownArrowSize;
+		upDownArrowParams.width = upDownArrowSize;
 	}
 }
